A toast from FiveSecondsToast stays over the screen for about 5.5 seconds and the user has no say in it. It cannot be pushed away when it covers something, and it cannot be kept when the message is long. Let the user swipe it away, sideways or towards the edge it sits at, and let an unfinished swipe return to place. While a finger rests on it, the countdown should wait, then leave at least 1.5 seconds after release. Screen reader users need a dismiss action too. Existing calls and untouched toasts should behave as today.

The lifetime of a toast is fixed in one place today. When show adds the view, it calls postDelayed with removeToastCallback and SHOWING_DURATION, which is 5000 ms, and the callback runs removeSelf, which fades the view out over 500 ms. Nothing the user does has any influence on that sequence, because the view has no touch handling.

That matters because the toast is its own window. It uses FLAG_NOT_FOCUSABLE, which leaves keys with the activity, but touches that land inside the toast's bounds still go to the toast's window. Whatever lies under it is therefore out of reach for the whole 5.5 seconds. The opposite case is just as awkward: someone halfway through a long message cannot stop it from fading. Several fragments and the main activity use these toasts for errors and successes, at the top and at the bottom, so the remedy belongs in the view and not in each caller.

I want one gesture to cover both needs. Touching the toast holds it, and dragging it far enough dismisses it. A tap to dismiss would be shorter to write, but it conflicts with holding: a user who puts a finger down to keep the message and then lifts it would lose the message. With a swipe, a plain press and release only pauses the countdown.

For the movement I choose translationX and translationY on the view over changing the window's LayoutParams. Updating params.x and params.y would need a window relayout for every move event, and without a no-limits flag the system keeps a window inside the screen, so a toast resting at the bottom edge could hardly move down. Translation leaves the window where show puts it. The cost is that the content is clipped at the window's bounds, so it appears to slide out of its own frame. Lowering alpha along with the distance makes that look deliberate.

The direction is settled once the finger has moved further than the system touch slop. Sideways works both ways, while vertical movement only counts towards the edge the toast sits at, which show derives from the gravity it receives. A top toast goes up, and any other goes down. showFailed also lets a caller pass its own gravity, and a centred toast then simply leaves downwards, which seems reasonable.

Suppose a bottom toast is 120 px high and the slop is 24 px. If the finger moves 60 px down and lifts, nothing happens under the present lines, and the toast waits for its timer. Under the new lines the dragged fraction is 60 / 120 = 0.5 and alpha is 0.5. This passes the limit of 0.4, so the toast slides on to 120 px while fading to 0 and is then removed. If the finger moves only 30 px, the fraction is 0.25 and alpha is 0.75, and on release the toast goes back to translation 0 and alpha 1.

I judge the release by distance alone and leave velocity out. Vertically, 0.4 of a toast's height is a short way, so a quick flick will probably cover it, and a VelocityTracker would bring its own state to recycle.

The countdown needs to know how much time is left, so I record when it starts and subtract the elapsed time when a finger lands. A toast touched 2000 ms after it is added keeps 3000 ms, however long the finger stays, and that time starts again on release. A toast touched at 4500 ms has only 500 ms left, which would make it vanish almost under the finger, so the remainder never drops below 1500 ms. Without a touch, startCountdown posts the same callback with the same 5000 ms as today.

The animation listener is where a careless version would break. Cancelling a ViewPropertyAnimator also calls onAnimationEnd, and onAnimationEnd invokes endAction. If a finger landed during the fade-out and I cancelled that animation, endAction would run and the toast would disappear at once. I avoid this by treating departure as final: removeSelf sets isLeaving, and touches are ignored from then on. Cancelling the fade-in or the return movement is safe, since neither passes an endAction.

The same flag covers removal without a fade. remove sets isLeaving before it touches the window, so a touch event that still arrives while a held toast is being taken down cannot start a new countdown. removeSelf also returns early when the flag is set, so a dismiss action during a running fade-out does not restart it. It drops the pending callback as well, because a dismiss action can come long before the timer would.

A second finger needs a rule too. I read rawX and rawY, which follow the first pointer, and if that finger lifted first the remaining one would make the toast jump. So the first lifted finger ends the gesture, and isHeld then blocks further moves until a new press. ACTION_CANCEL always brings the toast back to rest, since a gesture taken away by the system is not a decision to dismiss. I also intercept touches in the view itself, because the layout's title is there to be read and a swipe should work even if it were marked clickable.

Swiping is of little use with a screen reader, so the title, which is the element that gets read, also offers ACTION_DISMISS and routes it to removeSelf. That is the ordinary fade without a slide. I attach it through an AccessibilityDelegate on the title because an action on the container might not be found from the focused text. How a given screen reader presents it for a non-focusable window still has to be checked on a device.

playAlphaAnimation now moves as well as fades, so I rename it to playTransition and give it translation targets that default to 0. The attach fade-in and the timed fade-out then ask for no movement and look as they do now. A few comments change with it: the one on SHOWING_DURATION promises about 5.5 s, which now holds only for an untouched toast, and the one on the callback says that show posts it and remove cancels it.

A test should pin the time rules first: an untouched toast starts leaving at 5000 ms, one held from 2000 ms leaves 3000 ms after release, and one touched at 4500 ms gets 1500 ms. For the gesture, it should send a drag of half the height towards the edge and expect removal, then a quarter and expect alpha 1 and translation 0. An upward drag on a bottom toast should leave it in place, and a press during the fade-out should neither stop nor hasten the removal.

@@ -6,15 +6,24 @@
  * then styles the title (background, optional start icon) and calls show, which sets the text and
  * window layout params. Removal runs through removeSelf (animated) or remove (immediate), and both
  * clear the shared reference only while it still points at that instance.
+ * A finger on the toast pauses the countdown. Swiping the toast sideways, or towards the edge it
+ * sits at, dismisses it early; a shorter swipe lets it return to its place.
  */
 package com.weltatia.sp_reservations.views
 
 import android.animation.Animator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -23,6 +32,9 @@
 import com.weltatia.sp_reservations.R
 import com.weltatia.sp_reservations.databinding.ToastViewSuccessBinding
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.sign
 
 class FiveSecondsToast(context: Context) : ConstraintLayout(context) {
 
@@ -40,11 +52,48 @@
     private val windowManager: WindowManager =
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
-     * Posted with a delay in show and cancelled in remove, so a toast removed early does not run
-     * its fade-out removal a second time.
+     * Posted with a delay by startCountdown. It is cancelled while a finger holds the toast and
+     * whenever the toast leaves, so a toast removed early does not run its fade-out removal a
+     * second time.
      */
     private val removeToastCallback = Runnable {
         removeSelf()
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var countdownStartedAt = 0L
+    private var remainingDuration = SHOWING_DURATION
+
+    private var isHeld = false
+    private var holdStartX = 0f
+    private var holdStartY = 0f
+
+    /** Null until the finger has moved further than the touch slop. */
+    private var isSwipeHorizontal: Boolean? = null
+
+    /** True for a toast at the top, which is swiped up; any other toast is swiped down. */
+    private var leavesAtTop = false
+
+    /** Set once removal has begun. From then on touches are ignored. */
+    private var isLeaving = false
+
+    init {
+        // The title is the element a screen reader reads out, so it carries the dismiss action.
+        title?.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    removeSelf()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     companion object {
@@ -55,9 +104,15 @@
         private var toast: WeakReference<FiveSecondsToast>? = null
         /**
          * Milliseconds from adding the view to starting the fade-out. With the 500 ms fades, a
-         * toast stays visible for about 5.5 s.
+         * toast that nobody touches stays visible for about 5.5 s.
          */
         const val SHOWING_DURATION = 5000L
+
+        /** Least time in milliseconds that a toast stays after the finger holding it lifts. */
+        private const val MIN_DURATION_AFTER_HOLD = 1500L
+
+        /** Share of the toast's width or height it must be dragged to be dismissed. */
+        private const val DISMISS_FRACTION = 0.4f
 
         fun showSuccess(context: Context, message: String, yOffset: Int = 0) {
             createToast(context)
@@ -188,7 +243,93 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         alpha = 0f
-        playAlphaAnimation(1f)
+        playTransition(1f)
+    }
+
+    /**
+     * The toast has nothing to press, so every touch on it is taken as a hold or a swipe.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean = true
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isLeaving) return true
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startHold(event)
+            MotionEvent.ACTION_MOVE ->
+                if (isHeld) dragTo(event.rawX - holdStartX, event.rawY - holdStartY)
+            // The first finger to lift ends the gesture, so the toast never jumps to another one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (isHeld) endHold()
+            MotionEvent.ACTION_CANCEL -> if (isHeld) returnToRest()
+        }
+        return true
+    }
+
+    /**
+     * Stops the countdown and any fade-in or return movement. A toast caught while returning is
+     * dragged on from where it is.
+     */
+    private fun startHold(event: MotionEvent) {
+        isHeld = true
+        isSwipeHorizontal = null
+        pauseCountdown()
+        animate().cancel()
+        holdStartX = event.rawX - translationX
+        holdStartY = event.rawY - translationY
+        alpha = 1f - draggedFraction()
+    }
+
+    /**
+     * Moves the content inside its window, which itself stays in place, and fades it with the
+     * distance. Vertical movement counts only towards the edge the toast sits at.
+     */
+    private fun dragTo(offsetX: Float, offsetY: Float) {
+        if (isSwipeHorizontal == null && hypot(offsetX, offsetY) > touchSlop) {
+            isSwipeHorizontal = abs(offsetX) >= abs(offsetY)
+        }
+        when (isSwipeHorizontal) {
+            true -> {
+                translationX = offsetX
+                translationY = 0f
+            }
+            false -> {
+                translationX = 0f
+                translationY =
+                    if (leavesAtTop) offsetY.coerceAtMost(0f) else offsetY.coerceAtLeast(0f)
+            }
+            null -> return
+        }
+        alpha = 1f - draggedFraction()
+    }
+
+    private fun draggedFraction(): Float =
+        maxOf(abs(translationX) / width, abs(translationY) / height).coerceAtMost(1f)
+
+    private fun endHold() {
+        if (draggedFraction() >= DISMISS_FRACTION) {
+            isHeld = false
+            removeSelf(translationX.sign * width, translationY.sign * height)
+        } else {
+            returnToRest()
+        }
+    }
+
+    private fun returnToRest() {
+        isHeld = false
+        playTransition(1f)
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(removeToastCallback, remainingDuration)
+    }
+
+    private fun pauseCountdown() {
+        removeCallbacks(removeToastCallback)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDuration = (remainingDuration - elapsed).coerceAtLeast(MIN_DURATION_AFTER_HOLD)
     }
 
     private fun show(
@@ -208,6 +349,7 @@
                 PixelFormat.TRANSPARENT)
 
         params.gravity = gravity
+        leavesAtTop = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
         // The offset is in pixels away from the gravity edge. With BOTTOM, 100 moves the toast 100
         // px up; with TOP, 100 px down.
         params.y = yOffset
@@ -220,16 +362,21 @@
             if ((context as AppCompatActivity).window.attributes.token != null) {
                 windowManager.addView(this, params)
                 // The timer starts when the view is added, not when the fade-in ends.
-                postDelayed(removeToastCallback, SHOWING_DURATION)
+                startCountdown()
             }
     }
 
     /**
      * Fades out over 500 ms and then detaches. If a newer toast has replaced this one in the
-     * meantime, the check below leaves the newer reference untouched.
-     */
-    private fun removeSelf() {
-        playAlphaAnimation(0f) {
+     * meantime, the check below leaves the newer reference untouched. A swiped toast also slides
+     * on to exitX and exitY; without a swipe both are 0 and it fades in place.
+     */
+    private fun removeSelf(exitX: Float = 0f, exitY: Float = 0f) {
+        if (isLeaving) return
+        isLeaving = true
+        removeCallbacks(removeToastCallback)
+
+        playTransition(0f, exitX, exitY) {
             alpha = 0f
             remove()
 
@@ -242,6 +389,7 @@
      * called only while attached, because WindowManager throws for a view it does not hold.
      */
     private fun remove() {
+        isLeaving = true
         if (isAttachedToWindow) {
             removeCallbacks(removeToastCallback)
             windowManager.removeView(this@FiveSecondsToast)
@@ -253,13 +401,21 @@
     }
 
     /**
-     * endAction runs from onAnimationEnd, so the follow-up work happens only after the alpha
-     * change has played out.
-     */
-    private fun playAlphaAnimation(toAlpha: Float, endAction: (() -> Unit)? = null) {
+     * endAction runs from onAnimationEnd, so the follow-up work happens only after the fade and
+     * the slide have played out. Cancelling the animation ends it too, so one that carries an
+     * endAction must not be cancelled; isLeaving keeps touches away from it.
+     */
+    private fun playTransition(
+        toAlpha: Float,
+        toTranslationX: Float = 0f,
+        toTranslationY: Float = 0f,
+        endAction: (() -> Unit)? = null
+    ) {
         this@FiveSecondsToast
                 .animate()
                 .alpha(toAlpha)
+                .translationX(toTranslationX)
+                .translationY(toTranslationY)
                 .setDuration(500)
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
